The stereotype property control always puts the stereotype selection and the tagged values editor next to each other in two columns. In narrow property panels or dialogs this squeezes both parts, and the tagged values table in particular gets very little width. Callers should be able to ask for a stacked arrangement instead, with the tagged values editor below the stereotype selection. The layout can be chosen when the control is constructed or before it is built. Existing users that construct the control without arguments must keep getting exactly today's side-by-side layout.

Today `buildPropertyControl` always calls `createCompositeWithColumns(parent, true, 2)`. It then creates the selection control and then the tagged values control into that composite. The arrangement is fixed, so the two children always share the horizontal space. The comment says this outright: creation order makes them sit side by side in the two columns. Nothing on the class lets a caller influence this. The only constructor is the empty default one, and the layout decision is buried in the protected build method.

What is missing is a layout option for this particular pair of controls. The tagged values table is the part that suffers when space is tight. Putting it under the selection control in a single column gives it the full width of the parent. Because the grid fills in creation order, the same creation sequence in one column places the selection control on top and the tagged values control below it. That is the natural reading order. The creation order also has to stay as it is for another reason. `getSelectionControl` and `getTaggedValuesControl` read indices 0 and 1 of `getPropertyControls()`, and the comment there warns that any other order breaks the casts. So I change only the column count and leave the order alone.

I keep the option as a boolean, `stackedLayout`, and not a free column count. The code suggests passing the number straight through to `createCompositeWithColumns`. But with exactly two children, only one or two columns make sense. Three or more would leave empty cells and invite meaningless values. A boolean says what the caller actually means. I also prefer a field over asking callers to subclass and override `buildPropertyControl`. Overriding would force them to duplicate the child creation calls and the ordering constraint.

The option can be set in two ways. One is a new constructor, `StereotypePropertyControl(boolean stackedLayout)`. The other is an `isStackedLayout`/`setStackedLayout` pair, for callers that construct the control first and configure it afterwards. That is how the known caller works: it does `new StereotypePropertyControl()` and then probably wires it up. The default constructor delegates to `this(false)`. So a no-argument construction yields the same two-column composite as before, and the existing caller sees no difference. The superclass is still reached through its implicit no-argument constructor, as it is today.

To make the examples concrete: under the present lines, `new StereotypePropertyControl()` leads to `createCompositeWithColumns(parent, true, 2)`. Under the new lines, the same construction gives `columns` the value 2 and makes the identical call. With `new StereotypePropertyControl(true)`, `columns` becomes 1 and the call is `createCompositeWithColumns(parent, true, 1)`. The second argument, `true`, probably controls equal column widths. It stays untouched and has no effect with a single column. The `GridData.FILL_BOTH` layout data on the composite is kept in both cases, so the stacked composite still grows with its parent.

One edge case needs a clear contract. The column count is read only inside `buildPropertyControl`. Calling `setStackedLayout` after the widgets exist does not rearrange them. I document that on the setter, saying the value applies when the control is built. Rebuilding live widgets would need extra work that nothing asks for. `refresh`, `initialize` and `deactivate` don't depend on the layout at all, so they need no change. The provider propagation and the reload-before-createProperties ordering stay exactly as they are.

Some comments become false and must be mended. The Javadoc of `buildPropertyControl` says "side by side", and the inline comment speaks of "the two columns". Both now describe the stacked case as well. The class Javadoc gains a short mention that the two parts can be arranged either way, so the option is discoverable.

A test should pin down three things. Building a default-constructed control produces a composite whose grid has two columns. Building one constructed with `true`, or configured with `setStackedLayout(true)` before building, produces one column. In both cases `getSelectionControl` and `getTaggedValuesControl` still return the right children after building, which confirms the creation order is intact.

@@ -9,7 +9,8 @@
 
 /**
  * Used to control an UMI element stereotypes stereotype selection control and
- * tagged values editor.
+ * tagged values editor. The two parts are placed side by side by default, or
+ * one above the other when the stacked layout is requested.
  * 
  */
 public class StereotypePropertyControl
@@ -17,12 +18,29 @@
     AbstractCombinedPropertyControl
 {
 
+    /**
+     * Whether the tagged values control is placed below the stereotype selection control instead
+     * of next to it.
+     */
+    private boolean stackedLayout;
+
 	/**
-	 * Default constructor.
+	 * Default constructor. The controls are placed side by side.
 	 */
 	public StereotypePropertyControl()
 	{
+		this(false);
+	}
 
+	/**
+	 * Creates the control with the given layout.
+	 * 
+	 * @param stackedLayout <code>true</code> to place the tagged values control below the
+	 *            stereotype selection control, <code>false</code> to place them side by side.
+	 */
+	public StereotypePropertyControl(boolean stackedLayout)
+	{
+		this.stackedLayout = stackedLayout;
 	}
 	
     /**
@@ -35,13 +53,34 @@
     }
 
     /**
-     * Creates the stereotype selection and tagged values controls side by side.
+     * @return <code>true</code> if the tagged values control is placed below the selection control.
+     */
+    public boolean isStackedLayout()
+    {
+        return this.stackedLayout;
+    }
+
+    /**
+     * Sets whether the tagged values control is placed below the selection control. The value
+     * applies when the control is built; existing widgets are not rearranged.
+     * 
+     * @param stackedLayout <code>true</code> for the stacked layout.
+     */
+    public void setStackedLayout(boolean stackedLayout)
+    {
+        this.stackedLayout = stackedLayout;
+    }
+
+    /**
+     * Creates the stereotype selection and tagged values controls, side by side or stacked
+     * depending on the layout option.
      */
     protected void buildPropertyControl(Composite parent)
     {
         // The selection control is created first and the tagged values control second, so they sit
-        // side by side in the two columns.
-        Composite composite = this.createCompositeWithColumns(parent, true, 2);
+        // side by side in two columns, or one above the other in a single column when stacked.
+        int columns = this.stackedLayout ? 1 : 2;
+        Composite composite = this.createCompositeWithColumns(parent, true, columns);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         this.getSelectionControl().createControl(this.getCommandStack(), this.getDialog(), composite);
